A menu row reports each item's exposure once in the life of its holder, and the first eight items are left out altogether. If the page wants to count the menu again, for example when the user comes back to it, there is no way to ask for that, and rows of sixteen or fewer children can never be reported here. Let a caller start the count afresh for a filled row, choose how many leading items to leave out, and have what is on screen reported straight away. Rows nobody restarts must behave exactly as today.

The exposure state of a row lives in one int, exposedMask, where a set bit means that the position has been reported. It starts at 0xFF, so positions 0 to 7 count as done before anything happens. Nothing in the lines I am working on ever offers to take a bit back, so once an item has been reported it stays silent for as long as the holder exists. That is right for a single visit and wrong for a page that wants to count a second one.

The field is public, so a caller could try to set it to 0 by hand. That only half works. The loop in exposeVisibleChildren starts at child 16, which is position 8, so the first eight items are not even looked at, whatever the mask says. The guard above it, childCount > 16, also turns away every shorter row. The rule about the first eight items is therefore written down in three places that have to agree: the mask, the guard and the loop start.

Leaving out the first eight makes sense the first time. The adapter calls buildTrackEvent for slides itself while it fills the row, and adds the results to a list of events, so those items are probably sent from there. It does that filling only while flagChecked is false. On a later visit with the same holder nobody speaks for the leading items, and this class needs to be able to take them over.

What I want is the notion of a round. A holder begins in its first round with eight items left out, exactly as now. A new public method, restartExposure, begins another one: it takes the row container and the number of leading items that count as already reported, sets the mask and the loop start from that one number, and then runs the normal pass. Keeping both values derived from the same count is what stops them drifting apart.

I considered a plain boolean for whether the first items are included. It would cover the obvious case, but the number eight belongs to how the adapter fills the row, and a caller that reports only the first four itself would be stuck. A count costs no more to implement and says precisely what is left out. Passing 0 reports everything, and passing PRE_EXPOSED_COUNT repeats the rule of the first round.

Another tempting simplification is to let the loop always start at child 0 and leave the skipping to the mask. With the starting mask the reported items would be the same, but every scroll callback would then ask for the visibility of eight children whose answer is never used. It would also change what a direct write to the public exposedMask does, since clearing it today does not bring in the first eight. I keep a separate private start position, firstExposurePosition, for both reasons.

Take a row with 24 children, which is twelve positions at two children each. At present the loop visits children 16, 18, 20 and 22, so positions 8 to 11 can be reported, once each. With the new lines an untouched holder has firstExposurePosition 8, firstChild comes out as 16, and the same four positions are visited. After a restart with 0 the mask is 0, firstChild is 0, and positions 0 to 11 are all candidates again. If exactly the first eight are on screen, the mask goes back to 255 in that pass and the other four wait for a scroll.

Now take a row with 12 children. Today 12 > 16 is false and nothing is ever reported by this method. In a first round that stays so. After a restart with 0 the test becomes 12 > 0, and positions 0 to 5 are examined. The upper limit does not move: a row with 34 children is turned away before and after, because widening that range is a separate question that I do not want to mix into this one.

The restart has to report at once instead of just clearing state. Both scroll listeners call exposeVisibleChildren with their container, and as far as I know these are the only triggers. A user who returns to the page and does not scroll would otherwise produce nothing, and a short row probably does not scroll at all. If the row is not laid out yet at that moment, the visibility check probably says no, no bit is set, and a later ordinary pass can still pick the items up.

A holder that has not been filled needs care. The comment on buildTrackEvent says that menuPosition and menuName must be set before exposure runs, because C is built from them. The adapter sets flagChecked along with those two, so I use that flag as the sign that the row is ready. If it is false, the restart changes nothing and returns false, so the caller can tell that no round began. That is an ordinary timing matter and does not deserve an exception.

A count outside the possible range is a programming mistake, and there I do throw. The loop already answers an impossible position with IllegalArgumentException, so I use the same type. The limit is 32 children divided by two, which is 16 items; 16 itself is allowed and means that everything is left out. The check runs before the flag is looked at, so a wrong argument shows up even on an unfilled row. It also keeps the shift in leadingMask well inside an int.

Some comments stop being true and must move along. The one on exposedMask says that the first eight positions are never reported, which now holds only until a restart with a smaller count. The one above the guard promises 17 to 32 children without condition, and the one about visibility says that a child is reported only once, which becomes once per round. The description at the head of the file should mention the restart too, since it is now part of what the class does.

For existing callers nothing moves. The names and types of the public fields stay, the starting value of exposedMask is still 255, since (1 << 8) - 1 gives exactly that, and exposeVisibleChildren keeps its signature. An event of a later round is built by the same method and looks the same as one of the first; whoever turns the restart on should know that counts will rise. I still have to check that the first eight icons carry the same tag as the later ones, because this class has never depended on it.

A test should first pin the untouched holder: 24 fully shown children give positions 8 to 11, and a second pass gives nothing. Then a restart with 0 gives all twelve, again only once until the next restart. A row of 12 children should be silent before the restart and yield six items after it. I would add a restart with 8 that matches the first round, a restart on an unfilled holder that returns false and leaves the mask at 255, and counts of -1 and 17 that throw.

@@ -2,6 +2,8 @@
  * Holds the sizing for a menu row and reports which menu items have become visible. Sizes are
  * computed once from the screen width. exposeVisibleChildren walks the row's children, tracks
  * already reported positions in a bitmask and sends one GA4 event per newly visible item.
+ * restartExposure begins a new round, in which items that were already reported count again, for
+ * example when the user comes back to the page.
  * buildTrackEvent builds that event from the item's SlideInfo tag and from menuPosition and
  * menuName, which must be set beforehand.
  */
@@ -56,11 +58,29 @@
     public String menuName;
     public boolean flagChecked;
     /**
-     * One bit per item position; a set bit means the position was already reported. 0xFF sets bits
-     * 0 to 7, so the first eight positions are never reported by exposeVisibleChildren.
-     */
-    public int exposedMask = 0xFF; // 前8个位置默认视为已曝光
+     * One bit per item position; a set bit means the position was already reported in the current
+     * round. A new holder starts with bits 0 to 7 set, so the first eight positions are not
+     * reported by exposeVisibleChildren until restartExposure is called with a smaller count.
+     */
+    public int exposedMask = leadingMask(PRE_EXPOSED_COUNT); // 前8个位置默认视为已曝光
+    /**
+     * First position that exposeVisibleChildren looks at in the current round. Always set together
+     * with exposedMask, from the same count.
+     */
+    private int firstExposurePosition = PRE_EXPOSED_COUNT;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of leading items that count as already reported in the first round of a holder.
+     */
+    public static final int PRE_EXPOSED_COUNT = 8;
+    /**
+     * Each item takes two children of the row; the first of the two is the one that is checked.
+     */
+    private static final int CHILDREN_PER_ITEM = 2;
+    /**
+     * Rows with more children than this are not reported at all.
+     */
+    private static final int MAX_CHILD_COUNT = 32;
 
     public EfficiencyMenuViewHolder(View itemView) {
         super(itemView);
@@ -77,22 +97,29 @@
         textSize = 11;
     }
 
+    /**
+     * Reports the items that have become visible and were not reported yet in the current round.
+     * Safe to call on every scroll callback.
+     */
     public final void exposeVisibleChildren(ConstraintLayout constraintLayout) {
         int childCount = constraintLayout.getChildCount();
-        // Runs only for 17 to 32 children; with 16 or fewer children nothing is reported.
-        if (childCount > 16 && childCount <= 32) {
-            // 只遍历子view 跳过间距 第16个以上
-            for (int i = 16; i < childCount; i += 2) {
+        // Children before this index belong to the leading items left out of the current round.
+        int firstChild = firstExposurePosition * CHILDREN_PER_ITEM;
+        // In the first round firstChild is 16, so only rows of 17 to 32 children are handled. A
+        // restart that leaves out fewer items lets shorter rows through as well.
+        if (childCount > firstChild && childCount <= MAX_CHILD_COUNT) {
+            // 只遍历子view 跳过间距 跳过本轮默认已曝光的前几个
+            for (int i = firstChild; i < childCount; i += CHILDREN_PER_ITEM) {
                 View child = constraintLayout.getChildAt(i);
                 boolean isVisible = ViewGroupExposeHelper.Companion.isViewVisible(child, 0.5f);
                 // position(0 based)
-                int position = i / 2;
+                int position = i / CHILDREN_PER_ITEM;
                 if (position < 0 || position >= 32) {//int 32 bit
                     throw new IllegalArgumentException("Invalid position");
                 }
                 int mask = 1 << position;
                 // A child counts as visible when at least half of it is shown. It is reported only
-                // once, because its bit is set before the event is sent.
+                // once per round, because its bit is set before the event is sent.
                 boolean exposed = (exposedMask & mask) != 0;
                 if (isVisible && !exposed) {
                     if (position < 0 || position >= 32) {
@@ -144,6 +171,29 @@
     }
 
     /**
+     * Starts a new exposure round and reports at once what is on screen, without waiting for the
+     * next scroll. Items that come into view later are reported by exposeVisibleChildren as usual.
+     *
+     * @param constraintLayout the row container that is also passed to exposeVisibleChildren
+     * @param reportedCount    how many leading items count as already reported in the new round, 0
+     *                         to 16; PRE_EXPOSED_COUNT repeats the rule of the first round
+     * @return false if the row has not been filled yet, in which case nothing changes
+     */
+    public final boolean restartExposure(ConstraintLayout constraintLayout, int reportedCount) {
+        if (reportedCount < 0 || reportedCount > MAX_CHILD_COUNT / CHILDREN_PER_ITEM) {
+            throw new IllegalArgumentException("Invalid reported count");
+        }
+        // Before the row is filled, menuPosition and menuName are not set and C would be wrong.
+        if (!flagChecked) {
+            return false;
+        }
+        firstExposurePosition = reportedCount;
+        exposedMask = leadingMask(reportedCount);
+        exposeVisibleChildren(constraintLayout);
+        return true;
+    }
+
+    /**
      * C is built from menuPosition and menuName, which must be set before exposure runs; C1 carries
      * the one based item slot.
      */
@@ -166,4 +216,11 @@
         data.setElementName("subheader");
         return data;
     }
+
+    /**
+     * Mask with the lowest count bits set: 0 gives 0 and 8 gives 0xFF. count must be below 32.
+     */
+    private static int leadingMask(int count) {
+        return (1 << count) - 1;
+    }
 }
